Binding the error screen repeats the same four-line lookup seven times, once per view, inside a labelled block that every failed lookup breaks out of. A shared `id` variable carries the missing id to a `throw` after the block. This is hard to read, and adding an eighth view means copying the pattern again and keeping it in step. The lookups should read as one line per view, in the same order. The screen must still fail on the first missing view, with the same NullPointerException and the same message naming that view's id.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of the seven views goes through the same four steps. It assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It checks that local for null, and on null it does `break missingId`. If all seven lookups succeed, the block returns a new `ErrorBinding`. Otherwise control falls out of the block to two lines that resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the shape of the code does not match what it means. The real rule is simple: each view is required, and the first one missing aborts with its id in the message. That rule is spread over a mutable variable, a label and a jump. A reader has to see that `id` is written just before each lookup, and that the break always leaves `id` on the failing view. Those two comments exist only to explain the control flow.

The seven blocks differ only in the resource id, the local's name and its type. That makes the pattern easy to copy wrongly. If someone copies the block and forgets the `id = ...` line, the next lookup still uses the previous id and returns the previous view instead of the new one. The code even reuses the identifier `missingId` for both the label and the string local after it. That is legal Java but confusing.

I want one small private static generic helper that takes the root view and an id. It looks up the child, returns it when found, and throws the exact same `NullPointerException` with the same message when it is not. With that, `bind` becomes seven declarations, each of the form `Button buttonRetry = requireChild(rootView, R.id.buttonTentarNovamente);`, followed by the same `return new ErrorBinding(...)` call as now. The helper is typed `<T extends View>`, so Java infers `Button`, `Guideline`, `ImageView` or `TextView` from the declaration it is assigned to. That mirrors how `findChildViewById` itself is already called here.

The code itself suggests another way: keep the labelled block but pull the message building into a helper. That would only remove the last two lines and leave all seven null checks and breaks in place. The duplication is the check-and-break itself, so moving the throw to the point of failure is what removes it. Another option is a loop over an array of ids, but the results need seven different static types, and a loop would need casts at the end. Straight-line calls to a typed helper keep the types checked and the order visible.

Order matters, and it stays exactly as it is. The calls run top to bottom in the same sequence as the current blocks: buttonTentarNovamente, buttonVoltarInicio, guideline4, guideline5, imageView2, textViewInformativoErro, textViewTituloErro. Java evaluates each declaration in turn, and a throw in one call stops the rest. So the first missing view in that sequence is still the one reported.

Take a layout that has every view except guideline5. Under the current lines, `id` is set to `R.id.guideline5` and the lookup returns null. The break leaves the block, and the throw reports "Missing required view with ID: " plus the full resource name of guideline5. imageView2 and the two text views are never looked up. Under the new lines, the fourth call, `requireChild(rootView, R.id.guideline5)`, finds null and resolves the name of that same id. It throws the same exception type with the same text, and the later calls never run. I keep the example comment but rephrase it, since "the next check" no longer describes a separate check block. It now says the failure happens at the guidelineBottom lookup.

Take a second layout that lacks both buttonVoltarInicio and textViewTituloErro. Today the second block breaks with `id` equal to `R.id.buttonVoltarInicio`, so only that name appears. With the helper, the second call throws first, so only buttonVoltarInicio is named. textViewTituloErro is never reached in either version.

The failure path still calls `getResources().getResourceName(id)` on the root view. That method itself throws `Resources.NotFoundException` for an id it cannot resolve. That behaviour is unchanged, because the helper makes the same call on the same root view with the same id.

Casting behaviour also stays the same. Today a child with the right id but the wrong class fails with a `ClassCastException` when the generic result is stored into the typed local. With the helper, `T` is erased to `View` inside it, so the cast happens in `bind` when the result is assigned to `Button buttonRetry` and the others. It is the same check at the same logical point. The root is still cast to `ConstraintLayout` in the `return` line, and only after all seven lookups succeed, as before.

The helper should be marked `@NonNull` on its result, because it never returns null. Its id parameter should carry `@IdRes`, so lint flags a wrong kind of resource passed in. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is `androidx.annotation.IdRes`. The helper is private, so nothing else in the program can depend on it, and it adds nothing to the public surface of the binding.

Nothing public changes. The constructor, the eight public final fields, `getRoot`, `bind`'s signature and `getButtonTentarNovamente` all stay as they are. Callers get the same binding object for a complete layout and the same exception for an incomplete one. The header comment still holds: lookups happen by id in a fixed order, and the first missing child ends the search with a NullPointerException naming its id. The Javadoc on the guidelines, which says `bind` still requires them, also stays true, because both guideline lookups go through the same required helper. The two comments that explained `id` tracking and the break have to go or be rewritten, because the variable and the label no longer exist.

A test should inflate or build a root holding all seven children and check that each field is the child with the matching id. It should then drop each child in turn and check that `bind` throws `NullPointerException`, and that the message equals "Missing required view with ID: " followed by that child's resource name. It should also drop two children at once and check that the earlier one in the fixed order is named. Finally, giving a wrong-class view one of the ids should still produce a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -71,60 +72,33 @@
 
   @NonNull
   public static ErrorBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Every failed lookup breaks out of this block and skips the return, so control reaches the
-    // throw with id holding the missing view's id.
-    missingId: {
-      id = R.id.buttonTentarNovamente;
-      Button buttonRetry = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRetry == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws, so its id is the one
+    // named in the exception. Example: a layout that lacks guideline5 but has every earlier id
+    // fails at the guidelineBottom lookup, and the message names guideline5 rather than any later
+    // missing view.
+    Button buttonRetry = requireChild(rootView, R.id.buttonTentarNovamente);
+    Button buttonHome = requireChild(rootView, R.id.buttonVoltarInicio);
+    Guideline guidelineTop = requireChild(rootView, R.id.guideline4);
+    Guideline guidelineBottom = requireChild(rootView, R.id.guideline5);
+    ImageView imageError = requireChild(rootView, R.id.imageView2);
+    TextView textErrorInfo = requireChild(rootView, R.id.textViewInformativoErro);
+    TextView textErrorTitle = requireChild(rootView, R.id.textViewTituloErro);
+    return new ErrorBinding((ConstraintLayout) rootView, buttonRetry, buttonHome, guidelineTop,
+        guidelineBottom, imageError, textErrorInfo, textErrorTitle);
+  }
 
-      id = R.id.buttonVoltarInicio;
-      Button buttonHome = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHome == null) {
-        break missingId;
-      }
-
-      // Example: a layout that lacks guideline5 but has every earlier id fails at the next check,
-      // and the message names guideline5 rather than any later missing view.
-      id = R.id.guideline4;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageError = ViewBindings.findChildViewById(rootView, id);
-      if (imageError == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewInformativoErro;
-      TextView textErrorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textErrorInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTituloErro;
-      TextView textErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textErrorTitle == null) {
-        break missingId;
-      }
-
-      return new ErrorBinding((ConstraintLayout) rootView, buttonRetry, buttonHome, guidelineTop,
-          guidelineBottom, imageError, textErrorInfo, textErrorTitle);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** The retry button under its id's name, as the P2P error screen reads it. */
